In the market support dialog, remote config can assign an action to each button, but the confirm button only honours "market" and the cancel button only honours "feedback". If the two are swapped, or both buttons get the same action, a tap does nothing and the dialog stays open. Either button should carry out either action, so operators can rearrange the dialog remotely. Unknown actions should still do nothing.

The remote JSON list can override the default actions, so `okAction` and `cancelAction` are not fixed values. `onClick` nevertheless treats them almost as if they were: the confirm branch returns unless `okAction` equals "market", and the cancel branch returns unless `cancelAction` equals "feedback". The stored action therefore works only as an on/off switch for one hard-wired behaviour per button. The dialog already knows how to perform both actions, but each one is tied to a view id.

Suppose the config gives the cancel button the action "market". Today the check `!cancelAction.equals("feedback")` is true, so the handler returns before it reaches `dismiss()`, and the user taps a visible button without any response. With the new code the same tap opens the market, dismisses the dialog and sets `allNum` to 2. In the default case, where `okAction` is "market" and `cancelAction` is "feedback", both buttons do exactly what they do now, in the same order.

The simplest way to get there is to choose the behaviour by the action string instead of by the button. I move the two bodies into one private function that takes the action, and each button branch passes its own stored value. The alternative is to add a second comparison inside each branch, but that would duplicate the market and feedback code, including the counter write, and the two copies could drift apart. I also considered ignoring an unsuitable action and falling back to the button's default, but then a button labelled for one thing could do another, which is worse than doing nothing.

A null action or an unrecognised one such as "x" matches no case, so the tap still does nothing and does not dismiss the dialog. The feedback action keeps its `activity?.let` guard, so without an activity the page is skipped but the dialog still closes, whichever button was tapped. Writing 2 to `allNum` belongs to opening the market, not to the confirm button, so it has to move together with that action; otherwise a market visit from the cancel button would leave the count different from one made with the confirm button. The close icon has no configured action and stays as it is. The header comment describes each button as having one fixed job, so it needs rewording too.

Callers only build the dialog through `create()` and show it, so nothing changes for them. One effect deserves a check before release: a config that already contains swapped actions will start working, which is probably what its author intended. A test should cover both actions on both buttons, verify that `allNum` becomes 2 after "market" from either of them, and confirm that null and unknown actions leave the dialog open.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a message, a confirm button that opens the app market and a cancel button
- * that opens the feedback page. initData sets default texts and actions, then lets a remote JSON
+ * Shows a dialog with a message, a confirm button and a cancel button. By default the confirm
+ * button opens the app market and the cancel button opens the feedback page.
+ * initData sets default texts and actions, then lets a remote JSON
  * list override them by slot. It then hides any empty element, wires the clicks and updates the
- * stored show counters and timestamp. onClick acts only when a button's stored action is the one
- * that button knows how to perform.
+ * stored show counters and timestamp. onClick runs the action stored for the clicked button, and
+ * either button can carry either action.
  */
 package cn.telleto.android.digitize.survey.ui
 
@@ -126,29 +127,34 @@
         showTime = WelderexAppEnvApi.getTs().toLong()
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.market_support_sure_btn -> {
-                // A null action, or any action other than "market" (for example one from remote
-                // config), makes the click do nothing, not even dismiss.
-                if (!okAction.equals("market")) return
-
+    /**
+     * Runs the action stored for a button. A null or unknown action (for example one from remote
+     * config) does nothing, not even dismiss.
+     */
+    private fun runButtonAction(action: String?) {
+        when (action) {
+            "market" -> {
                 MarketLauncher.openMarketApp(context)
                 this.dismiss()
                 // Opening the market sets the total count to 2, overwriting whatever value it had.
                 allNum = 2
             }
 
-            R.id.market_support_cancel_btn -> {
-                // The same rule as the confirm button applies, with "feedback" as the only
-                // accepted action. The feedback page needs a live activity, yet the dialog
-                // dismisses either way.
-                if (!cancelAction.equals("feedback")) return
+            "feedback" -> {
+                // The feedback page needs a live activity, yet the dialog dismisses either way.
                 activity?.let {
                     WelderexUserPolicyApi.showFeedbackPage(it)
                 }
                 this.dismiss()
             }
+        }
+    }
+
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.market_support_sure_btn -> runButtonAction(okAction)
+
+            R.id.market_support_cancel_btn -> runButtonAction(cancelAction)
 
             R.id.iv_close -> {
                 this.dismiss()
